Tapping a channel row's bottom area can open the wrong destination. The tap looks the channel up in the caller's list by the position the row had when it was bound, so if that list has been reordered, extended or emptied since, the tap opens a different channel or fails with an index error. A tap should always open the channel its row was bound to, whatever has happened to the list in the meantime. Destinations and extras for each channel type stay as they are, and other types still do nothing.

The adapter receives a list of channels, hands it to the base class and also keeps a reference to the same list in mlist. Binding a row casts the incoming baseBean and uses it for the logo and the name. The click handler does not use that bean at all. It captures the integer position and, when the tap arrives, asks mlist for whatever sits at that index now.

That gives one row two sources of truth. What the row shows comes from the bean passed at bind time, and what it opens comes from a lookup made later against a list that this class does not own. Because the constructor finishes by assigning the caller's list itself to mlist, any change the caller makes to that list is visible to the handler at once, while the row on screen still shows the old binding until it is bound again. SelectFragment passes its categorylist straight in, so a refresh of that list probably reaches the handler this way.

Take a list with a channel A at index 0, type RProductShow and channelId 7, and a channel B at index 1, type OuterSiteShow. B's row captures position 1. If a channel is inserted at the front and B's row has not been rebound, mlist.get(1) is now A. Tapping B starts SearchListActivity with the filter extra set to "7", where the user expects WebViewActivity with B's productFilter as web_url. With the handler holding B's own bean, the same tap starts WebViewActivity for B.

Emptying the list is harsher. If the caller clears it ahead of a reload and the user taps B's row before it is redrawn, mlist.get(1) on an empty list throws IndexOutOfBoundsException on the main thread. With the bound bean there is no lookup to fail, and the tap opens B as the row promises.

The bean field looks like a ready source for the handler, but it is the wrong one. It is overwritten on every bind, so after several rows are bound it refers only to the last of them, and every tap would open that channel. The bean therefore has to be a final local inside covert, one per binding, which the anonymous listener can capture. Keeping the name bean for that local means the logo and name code reads exactly as before, and the shared field has no purpose left.

Two other routes suggest themselves and I reject both. Copying the caller's list in the constructor would stop outside changes from reaching the handler, but the base adapter was given the caller's list, so after an insertion the copy would disagree with what gets bound, and positions would be wrong in the other direction. Checking the index against the list size before the lookup would avoid the exception but would still open A for B after an insertion. Neither removes the real cause, which is looking up by a stale position.

Once the handler uses the bean, nothing here reads mlist, so the field, the copying in the constructor and the ArrayList import can go. The base class still receives the caller's list through the super call, so that sharing is untouched. One small side effect is that the addAll call, which would reject a null list, disappears; a null list is not a meaningful argument, and how the base class treats one would have to be checked there. I also move the choice of destination into a private method that takes the channel as its argument. With no position in scope there, an index lookup cannot slip back in. The position stays in covert for the existing debug log line. The class comment ends by saying both classes index the same data, which stops being true, so it needs rewording.

There is one deliberate difference for callers. If an entry is replaced at the same index without the row being rebound, a tap today opens the replacement, and afterwards it opens the channel the row was bound to. That matches what the user sees, and an ordinary rebind installs a listener with the new bean. If the caller instead alters fields on the same bean object, the handler still reads the current values at tap time, as it does now.

A test should bind two rows of different types, insert an entry at the front of the list without rebinding, click the second row and check the started intent's target and extras. A second case should clear the list before the click and expect the same intent. A third should bind a channel of some other type and confirm that no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Binds channel entries to rows, loading each logo and showing the name when present. Tapping a
  * row's bottom area opens a search list for channels of type RProductShow or a web view for
- * OuterSiteShow, passing channel fields as extras. Other types do nothing on tap. The caller's
- * list is shared with the base adapter, so both index the same data.
+ * OuterSiteShow, passing channel fields as extras. Other types do nothing on tap. A tap acts on
+ * the channel its row was bound to, even if the caller's list has changed since.
  */
 package lzy.com.taofanfan.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lzy.com.taofanfan.R;
@@ -25,24 +24,17 @@
 public class ChannelAdapter extends BaseAdapter {
     private static final String TAG = "ChannelAdapter";
     private Context mcontext;
-    private List<IndexChannelBean> mlist = new ArrayList<>();
-    private IndexChannelBean bean;
 
     public ChannelAdapter(Context context, List<IndexChannelBean> list) {
         super(context, list, R.layout.item_channel_home_fragment);
-        // The list is first copied into the field, then the field is replaced by the caller's list
-        // itself. As a result, later changes to that list are seen here and by the base adapter.
-        mlist.clear();
-        mlist.addAll(list);
-        mlist = list;
         mcontext = context;
     }
 
     @Override
     protected void covert(BaseViewHolder holder, BaseBean baseBean, final int position) {
-        // The field keeps only the most recently bound bean. The click handler instead reads mlist
-        // at the position captured when the row was bound.
-        bean = (IndexChannelBean) baseBean;
+        // Held per binding, so the click handler opens the channel this row was bound to and not
+        // whatever the caller's list has at the same position by the time of the tap.
+        final IndexChannelBean bean = (IndexChannelBean) baseBean;
         ImageView icon = (ImageView) holder.getView(R.id.iv_icon_item_channel_home_fragment);
         GlideUtils.load(mcontext, icon, bean.logoPic, R.mipmap.icon_default);
         // A row with an empty name keeps whatever text its layout or an earlier binding of the
@@ -54,23 +46,27 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "covert: " + position);
-                Intent intent = new Intent();
-
-                if (TextUtils.equals(mlist.get(position).channelType, "RProductShow")) {
-                    intent.setClass(mcontext, SearchListActivity.class);
-                    intent.putExtra("filter", "" + mlist.get(position).channelId);
-                    intent.putExtra("title", mlist.get(position).channelName);
-                    intent.putExtra("search_key", "");
-                    intent.putExtra("type", mlist.get(position).productFilter);
-                    mcontext.startActivity(intent);
-                } else if (TextUtils.equals(mlist.get(position).channelType, "OuterSiteShow")) {
-                    intent.setClass(mcontext, WebViewActivity.class);
-                    intent.putExtra("web_url", mlist.get(position).productFilter);
-                    intent.putExtra("title", mlist.get(position).channelName);
-                    mcontext.startActivity(intent);
-                }
-
+                openChannel(bean);
             }
         });
     }
+
+    // Starts the screen that matches the channel's type; other types are ignored.
+    private void openChannel(IndexChannelBean channel) {
+        Intent intent = new Intent();
+
+        if (TextUtils.equals(channel.channelType, "RProductShow")) {
+            intent.setClass(mcontext, SearchListActivity.class);
+            intent.putExtra("filter", "" + channel.channelId);
+            intent.putExtra("title", channel.channelName);
+            intent.putExtra("search_key", "");
+            intent.putExtra("type", channel.productFilter);
+            mcontext.startActivity(intent);
+        } else if (TextUtils.equals(channel.channelType, "OuterSiteShow")) {
+            intent.setClass(mcontext, WebViewActivity.class);
+            intent.putExtra("web_url", channel.productFilter);
+            intent.putExtra("title", channel.channelName);
+            mcontext.startActivity(intent);
+        }
+    }
 }
